Several checks in the map screens test can pass without proving what their comments claim, or can fail for reasons unrelated to the screen.

- The command checks wait for a server state of 1 but never confirm it was not already 1 before the tap.
- The geozone check reads the zone's JSON once, before the post, so a reply that replaces it would never be seen.
- The moved-pin wait compares a latitude exactly, while every other coordinate check allows a tolerance.
- The failed cabin command never confirms the server kept its state.
- A late-ready map is only counted, not compared.

Each check should prove the behaviour it describes.

This test drives the map screens against a stub server and checks what each screen does: the pins on the map of all devices, the details of a vehicle, an entry's information screen, and one geozone. Going through it, I see that several checks do not prove what their comments say. They all come from one weakness. A wait or an assert either passes on a state that held before the action, or reads a value in a way that can miss the real outcome. I want to tighten each of them so the test means what it says. I will not loosen or drop any check.

The clearest case is the command checks. In the details test, Cabin starts Locked, the toggle is tapped, and the test waits until stateAtServer("TRK-001", "cabinUnlocked") returns "1". The information test does the same with engineOff. If the stub server already held "1" for either feature, both waits would succeed at once, even if the toggle sent nothing. Nothing in the present lines rules that out. So before each tap I assert that the server does not hold "1". That way the later wait can only pass because of the command. stateAtServer already reads the device afresh from server.device, and the later wait relies on the same path, so this needs no new helper.

The failed cabin command has a matching gap. After rootURL points at an unreachable port, the test taps the toggle again. It checks that the row flips to Locked and then goes back to Unlocked. It never checks the server side. The information test does check that engineOff stays "1" after the refused command. For symmetry, and because the comment says the device "still has" Unlocked, I add the same kind of check: after "undone", cabinUnlocked must still be "1". The stub server is in process, so it can still be read directly while the app's rootURL is broken.

The geozone check is the part most likely to give a false failure. Right now `final JSONObject atServer = server.zone("Z01")` is taken once, right after onBackPressed. Then the test waits on atServer.optBoolean("geozoneDepartureEngineOff"). If the stub server stores a posted zone by replacing its JSON object, which is quite possible for a handler that parses the request body, atServer stays a stale snapshot. The wait would then time out even though the post worked. stateAtServer avoids this for devices by reading afresh on each call. I add a matching helper that reads server.zone(zoneID).optBoolean(flag) every time. The wait and the two follow-up asserts will use it. After that the JSONObject import has no use left, so I drop it along with the local.

The geozone test has the same "already true" issue as the commands. The wait on "list updated" and assertNotSame show that the listed zone is expected to change. The comment says the taps "change the zone's flags", so geoDepartureEngineOff is probably false before them. I assert that on the listed GeoZone and at the server before the taps. If the flag were already true, both the server wait and the list wait would pass without any post. Now they cannot.

Next, the moved-pin wait. It compares `map.markers.get(0).getPosition().latitude == 34.006` exactly. Every other exact coordinate comparison in the file uses assertEquals with a 1e-9 tolerance, including the longitude check right below it. If the position passes through any arithmetic or string conversion on its way into the LatLng, the latitude could come out as 34.006000000000004. The wait would then spin until its timeout while the longitude check would have passed. I add a small static helper, near(actual, expected), that allows the same 1e-9 margin, and use it in that wait. Using a helper keeps the lambda readable, and the margin matches the file's existing asserts.

As an example under the present lines, take a latitude of 34.006000000000004. `== 34.006` is false, so "pin moved" fails. With near, the difference is about 4e-15, below 1e-9, so the wait passes. A latitude of 34.0061 is off by 1e-4 and still fails, as it should. As a second example, suppose the server already held cabinUnlocked "1" before the tap. Today the "command" wait passes at once. With the new precondition, the test stops at the assertFalse and names the reason.

The last spot is the map that becomes ready late. readyLater gets onMapReady after the devices arrived, and the test only asserts that it ends up with 25 markers. Twenty-five wrong or duplicated pins would pass. The screen probably adds pins by walking the same device list for both maps. So I compare each of the 25 markers on readyLater with the one at the same index on the first map, checking title and latitude with the usual tolerance. That pins down that the late map gets the same pins, not just the same number. If the screen ever ordered them differently, this check would need revisiting. Equal order is the natural result of one shared list, so I accept that.

I considered another approach: wrapping the server reads in try blocks, or snapshotting the whole device JSON before each tap and comparing after. That is heavier than needed. The present helpers already give a clean way to read one value. A single precondition assert per action says exactly what matters, and it fails with a clear message when its assumption breaks.

There are edge cases. The new precondition reads stateAtServer before the first toggle. That assumes the device JSON already has a "state" entry for cabinUnlocked and engineOff. If it did not, optJSONObject would return null and the read would throw. The later reads after the toggle depend on the same structure, and a stub server probably seeds every feature it reports. The geozone precondition uses optBoolean, which returns false for a missing key, so it is safe either way. Restoring rootURL is left to the shared test base, as it is today.

To sum up what the test pins down afterwards: each command flips a server value that did not hold before. A failed cabin command leaves the server at "1". The geozone post sets a flag that was clear, and the test reads it the way the server holds it after the post. The moved pin matches within tolerance. A late-ready map gets the same 25 pins in the same order.

None of this changes any screen, helper name the base class may use, or server behaviour. The test only asserts more precisely, and every existing assert stays.

@@ -9,6 +9,7 @@
 package com.torbero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,6 @@
 import com.torbero.activity.VehicleDetailsActivity;
 import com.torbero.model.GeoZone;
 
-import org.json.JSONObject;
 import org.junit.Test;
 
 public class MapScreensTest extends FleetTest {
@@ -71,6 +71,17 @@
         // The value a command changes, read from the server's JSON for the device; "1" is what the
         // tests expect after a toggle.
         return server.device(deviceID).optJSONObject("state").optJSONObject(feature).optString("state");
+    }
+
+    private boolean zoneFlagAtServer(String zoneID, String flag) {
+        // Read afresh on every call, like stateAtServer, so a post that replaces the zone's JSON
+        // at the server is still seen.
+        return server.zone(zoneID).optBoolean(flag);
+    }
+
+    /** Whether a coordinate matches the expected one to within the tolerance the asserts use. */
+    private static boolean near(double actual, double expected) {
+        return Math.abs(actual - expected) < 1e-9;
     }
 
     private VehicleDetailsActivity detailsOfFirstVehicle(String user, String password) throws Exception {
@@ -97,6 +108,11 @@
         // A map handed to onMapReady after the devices arrived must still get all 25 pins.
         maps.onMapReady(readyLater);
         assertEquals("a map ready after the devices arrived gets their pins", 25, readyLater.markers.size());
+        // The late map gets the same pins as the first one, not just as many.
+        for (int i = 0; i < 25; i++) {
+            assertEquals(map.markers.get(i).getTitle(), readyLater.markers.get(i).getTitle());
+            assertEquals(map.markers.get(i).getPosition().latitude, readyLater.markers.get(i).getPosition().latitude, 1e-9);
+        }
         // Every pin must lie inside the bounds the camera was moved to.
         LatLngBounds bounds = map.camera.bounds;
         for (Marker pin : map.markers) {
@@ -134,7 +150,7 @@
         // Tapping history row 2 moves the single pin to that point, 34.006,-118.291, instead of
         // adding a second pin.
         shadowOf(history).performItemClick(2);
-        await("pin moved", () -> map.markers.size() == 1 && map.markers.get(0).getPosition().latitude == 34.006);
+        await("pin moved", () -> map.markers.size() == 1 && near(map.markers.get(0).getPosition().latitude, 34.006));
         assertEquals(-118.291, map.markers.get(0).getPosition().longitude, 1e-9);
 
         ListView bullets = details.findViewById(R.id.listState1);
@@ -151,9 +167,10 @@
         final ListView states = details.findViewById(R.id.listState);
         View cabin = stateRow(states, "Cabin");
         assertEquals("Locked", text(cabin, R.id.textOnOFf));
+        assertFalse("cabin already unlocked at the server", "1".equals(stateAtServer("TRK-001", "cabinUnlocked")));
         cabin.findViewById(R.id.toggleButton).performClick();
-        // Cabin starts Locked; the toggle sends a command that sets cabinUnlocked to 1 at the
-        // server.
+        // Cabin starts Locked and the server does not hold 1 yet; the toggle sends a command that
+        // sets cabinUnlocked to 1 at the server.
         await("command", () -> "1".equals(stateAtServer("TRK-001", "cabinUnlocked")));
 
         // a command that does not get through leaves the toggle as the device is
@@ -163,6 +180,8 @@
         // The tap flips the row to Locked at once; when the call fails it goes back to Unlocked,
         // the state the device still has.
         await("undone", () -> text(stateRow(states, "Cabin"), R.id.textOnOFf).equals("Unlocked"));
+        // The command never reached the server, so cabinUnlocked stays 1 there.
+        assertEquals("1", stateAtServer("TRK-001", "cabinUnlocked"));
     }
 
     @Test
@@ -209,8 +228,10 @@
         assertEquals(View.VISIBLE, information.findViewById(R.id.display).getVisibility());
         View engine = stateRow(controls, "Engine");
         assertEquals("Running", text(engine, R.id.textOnOFf));
+        assertFalse("engine already off at the server", "1".equals(stateAtServer("TRK-001", "engineOff")));
         engine.findViewById(R.id.toggleButton).performClick();
-        // Engine starts Running; the toggle sets engineOff to 1 at the server.
+        // Engine starts Running and the server does not hold 1 yet; the toggle sets engineOff to 1
+        // at the server.
         await("command", () -> "1".equals(stateAtServer("TRK-001", "engineOff")));
 
         // a command the server refuses leaves the toggle as the device is
@@ -263,17 +284,21 @@
         // The listed zone object is kept to show the list entry is replaced by a new object after
         // the post.
         GeoZone listed = GeoZonesActivity.geoZones.get(0);
+        // Neither the listed zone nor the server has the departure engine flag before the taps, so
+        // the waits below can only pass once the post has set it.
+        assertFalse(listed.geoDepartureEngineOff);
+        assertFalse(zoneFlagAtServer("Z01", "geozoneDepartureEngineOff"));
         depot.findViewById(R.id.departure1).performClick();
         depot.findViewById(R.id.enginebtngeo).performClick();
         // The two taps change the zone's flags and the back press leaves the screen, which posts
         // them.
         depot.onBackPressed();
-        final JSONObject atServer = server.zone("Z01");
         // After the post the server holds geozoneDepartureEngineOff true, with the arrival cabin
-        // unlock and departure cabin lock flags true as well.
-        await("flags posted", () -> atServer.optBoolean("geozoneDepartureEngineOff"));
-        assertTrue(atServer.optBoolean("geozoneArrivalCabinUnlock"));
-        assertTrue(atServer.optBoolean("geozoneDepartureCabinLock"));
+        // unlock and departure cabin lock flags true as well. The zone is read from the server on
+        // each check, as the post may replace its JSON.
+        await("flags posted", () -> zoneFlagAtServer("Z01", "geozoneDepartureEngineOff"));
+        assertTrue(zoneFlagAtServer("Z01", "geozoneArrivalCabinUnlock"));
+        assertTrue(zoneFlagAtServer("Z01", "geozoneDepartureCabinLock"));
         await("list updated", () -> GeoZonesActivity.geoZones.get(0).geoDepartureEngineOff);
         assertNotSame(listed, GeoZonesActivity.geoZones.get(0));
         // The static list now holds a new GeoZone carrying the posted flags.
